After picking a custom key text color or key preview color, there is no simple way to go back to the selected theme's own color. The user has to open the picker and hunt for the exact original shade. Long-pressing either color option should restore that color straight away. The restored color should be saved and shown in the swatch just like a color picked from the dialog.

Today each of the two color rows in FindViewByIDs has only a click listener. It seeds the working `color` field from the theme's base entry, `Utils.themeTextColor` or `Utils.previewTextColor` at `Utils.selectedThemeNo`, and opens the picker. Only `onOk` leads into `displayColor`. That method writes the "#rrggbb" value into the tmp array, saves the whole array as one comma-joined string under "textcolor" or "previewtextcolor", and repaints the swatch. So the only way to undo a customisation is to open the dialog and press OK without moving the picker, relying on the dialog having opened at the base color. Nothing on screen says that works, and any small drag loses it.

I want a direct reset. Long-press on the same labels is a natural fit because the click is already taken and the user's eye is on that row. The reset only needs to put the base color into `color` and call `displayColor(isTextColor)`. That gives the same formatting, the same preference key, the same array serialisation and the same swatch update as a picker result. I keep that in one small method beside `displayColor` instead of writing the string building a third time inside the listeners. Adding a "reset" entry to the popup menu is the other option the screen suggests. That menu holds app-level actions, share and rate, and its switch is keyed by position, so an extra entry would shift meanings. It also could not tell which of the two colors to reset.

Each long-click listener returns true. That marks the event as consumed, so the ordinary click does not also fire and open the picker after the reset. A short toast confirms the reset, like the "Color Successfully Set" toast in `onOk`, because the swatch may not visibly change if the color was already the default. One edge case is a base theme color written with an alpha component. `parseColor` accepts it, but `displayColor` keeps only the last six hex digits, so the alpha is dropped. That is exactly what happens when the same color comes back from the picker, so stored values stay in the format the keyboard already reads.

An example: the selected theme's base text color is "#ffffff" and the user earlier picked pure red. The tmp entry is then "#ff0000" and the saved "textcolor" string holds "#ff0000," at that theme's position. Today a long press does nothing. With the new listener, `color` becomes 0xffffffff, and `String.format` gives "Current color: ffffffff". Keeping the last six digits gives "#ffffff". The tmp entry and that theme's part of the stored string go back to "#ffffff,", and the swatch turns white. The preview row behaves the same way against `Utils.previewTextColor` and the "previewtextcolor" key.

A test should long-press each label and check four things: the tmp array entry for the selected theme equals the base entry in six-digit form, the preference string is updated, the swatch color matches, and the picker dialog does not open. It should also check that the other theme indices in the serialised string are untouched.

@@ -230,6 +230,26 @@
 						openDialog(false, false);
 					}
 				});
+		// A long press restores the theme's base color without opening the picker; returning true
+		// keeps the normal click from firing as well.
+		findViewById(R.id.tvChooseKeyColorForSetting).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetColor(true);
+						return true;
+					}
+				});
+		findViewById(R.id.tvChoosePreviewKeyColorForSetting)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						resetColor(false);
+						return true;
+					}
+				});
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -565,6 +585,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the selected theme's base color back into the tmp array and saves it through
+	 * displayColor, the same way a color chosen in the dialog is stored.
+	 */
+	void resetColor(boolean isTextColor) {
+		if (isTextColor) {
+			color = Color
+					.parseColor(Utils.themeTextColor[Utils.selectedThemeNo]);
+		} else {
+			color = Color
+					.parseColor(Utils.previewTextColor[Utils.selectedThemeNo]);
+		}
+		displayColor(isTextColor);
+		Toast.makeText(getApplicationContext(),
+				"Color Reset To Theme Default", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("NewApi")
 	public void openPopupMenu(final Context c, ImageView v) {
 
